When a z plane in range has no usable point, the height and width generators still record an entry for it and mark it valid. That entry holds the seed value: 0, or 500000 for the height generator in min mode. The pruning and line fitting then treat this seed as a real measurement. When several planes are empty, the seeds can outvote the real points and drag the fitted line toward them.

Callers need a way to have these empty planes flagged as not valid. Each plane must keep its entry in the list, so that position-based pairing still works. Existing calls must behave exactly as they do today.

Both generators walk the z planes and skip those whose z lies outside [zStart, zEnd]. For each plane they keep, they seed a running extreme and scan that plane's points. The result is always stored as a MaxPoint with bValid set to true. The height generator seeds 0 in max mode and 500000 in min mode. It only considers region 0 points whose x lies strictly between xMin and xMax. The width generator seeds 0 in both modes and considers every region 0 point. The existing comments already say this openly: a plane with no qualifying point still yields a valid entry that holds the seed.

That is the gap. The valid flag is the only thing preFittingMaxPoint and fittingHeight look at. A seed value is indistinguishable from a measurement. preFittingMaxPoint averages all valid values and drops the single farthest one per pass. This works when outliers are rare. It works badly when a block of identical seed values sits among a few real readings.

Take an example. Max mode, OFFSET 20, planes at z 100, 200, 300 and 400. The planes at 100 and 400 give 50 and 55. The planes at 200 and 300 have no point inside the x window, so they hold the seed 0. The first pass computes the integer mean 105/4 = 26. The distances are 24, 26, 26 and 29, so the 55 at z 400 is cleared. The next pass has 50, 0 and 0, with mean 16. The 50 lies 34 away, so it is cleared too. The last pass sees two zeros, mean 0, largest distance 0, and stops. fittingHeight then regresses over z 200 and 300 with both values 0. It returns A = 0 and B = 0. Every real reading is gone, and the line describes nothing that exists. In min mode the 500000 seed usually gets pruned first, but if most planes are empty it wins the same way.

With the new option, the planes at 200 and 300 stay in the list but carry bValid false. preFittingMaxPoint sums only 50 and 55, mean 52. The distances are 2 and 3, neither above 20, so nothing is cleared. fittingHeight works on (100, 50) and (400, 55): xmean 250, ymean 52.5, sumx2 45000, sumxy 750. That gives A = 750/45000 ≈ 0.0167 and B = 52.5 − 0.0167·250 ≈ 48.33, which is a line through the data that actually exists.

I keep an entry per plane instead of skipping empty planes entirely. Callers such as the LanBan algorithm probably walk a max list and a min list by the same loop index, so dropping entries could misalign them. An invalid entry at the same position is what the rest of the pipeline already understands. The class comment calls the valid flag the only state passed between steps, and this uses exactly that channel. Skipping would also change the list length that callers may size things by.

I also do not change the seeds, for example to a sentinel value, and I do not flip the default. CarAlgorithmWidth, CarAlgorithmLanBan and CarAlgorithmHeight call these generators today. They rely on every in-range plane being valid, and some follow-up logic probably treats iMax of 0 specially. Changing the default would change their results. So the old signatures stay, with the same parameters and the same behaviour. Each one delegates to a new overload with one extra trailing boolean, bInvalidateEmpty, passed as false. Any existing call with the old argument list resolves to the old signature and gets the same list as today.

Inside the scan, each plane gets a local counter, iHitCount. It is reset to 0 together with the seed and incremented whenever a point passes the filter: the region and x-window test for height, the region test for width. The entry's valid flag becomes true unless bInvalidateEmpty is set and the counter is still 0. The stored value itself does not change: an empty plane still carries its seed. A caller that prints or inspects invalid entries, as preFittingMaxPoint does when logging, sees the same numbers as before.

The meaning of "empty" needs to be stated precisely, since the two generators filter differently. For height, a plane is empty when no region 0 point has x strictly inside (xMin, xMax). Points outside the window do not count, even if they are region 0. For width, a plane is empty when it has no region 0 point at all.

The width generator has a second quirk. In min-side mode it reports 0 whenever every x is non-negative, because the seed is 0 and the value only moves downward. Such a plane is not empty: it had points. It stays valid with 0 even under the new option. That seed issue is a separate question and I leave it alone.

One edge case matters for anyone who opts in. Today preFittingMaxPoint can never invalidate the last valid point: with one point left the mean equals its value and the offset is 0. So a non-empty list always reaches fittingHeight with at least one valid point. With the option, every entry can arrive invalid if every plane is empty. Then preFittingMaxPoint breaks out at validSize 0, and fittingHeight divides by zero, returning NaN for A and B and 0 for both z bounds. A single surviving point gives sumx2 of 0 and a NaN slope as well. That was already possible for a one-plane list. Callers that enable the option should count valid entries before fitting. I note this in the overload's comment rather than changing fittingHeight's results, which existing callers depend on.

Several comments become false and need mending. The class header says each kept plane gets valid=true. The seed comment in the height generator says an empty plane is marked valid. The width generator needs the same note on its seed. Each generator also gets a short doc on the new overload, describing what counts as empty there.

For tests, the existing MaxPointTest builds lists by hand. It should gain a case where entries carry bValid false, checking that preFittingMaxPoint and fittingHeight ignore them. For example, the four-plane case above with the two zero entries marked invalid should fit A ≈ 0.0167 and B ≈ 48.33 instead of 0 and 0. If a Contour can be assembled in tests, each generator should also be checked in three ways. With the flag off, an empty plane must still come back valid with its seed. With the flag on, it must come back invalid at the same index with the same seed and z. A plane with one qualifying point must stay valid either way.

@@ -2,7 +2,9 @@
  * Builds per-z-plane extreme values from a sensor's filtered side points, removes outliers, and
  * fits a straight line through what remains. The two generators walk every z plane fetched through
  * WidthHeightDetectRunnable.iGetZPlaneWithCarBacking and keep planes whose z lies in [zStart,
- * zEnd]. For each kept plane they record one MaxPoint holding the value, the z and valid=true.
+ * zEnd]. For each kept plane they record one MaxPoint holding the value, the z and valid=true;
+ * when the caller asks for it, a kept plane without any qualifying point is recorded at the same
+ * position with its seed value but valid=false, so the later steps skip it.
  * preFittingMaxPoint then clears bValid on outliers in place, and fittingHeight regresses iMax on
  * z over the points still valid, so it is meant to run after that pruning step. The valid flag is
  * the only state passed between these steps.
@@ -56,9 +58,23 @@
 
     /**
      * 生成中部最大数据
+     * Same as the overload below with bInvalidateEmpty false: every plane in range yields a valid
+     * entry, including planes without a qualifying point.
      */
     public ArrayList<MaxPoint> generateMiddleLineHeight(Contour contour, int sensorID, int zStart, int zEnd,
             int xMin, int xMax, boolean bMax) {
+        return generateMiddleLineHeight(contour, sensorID, zStart, zEnd, xMin, xMax, bMax, false);
+    }
+
+    /**
+     * 生成中部最大数据
+     * With bInvalidateEmpty true, a plane in range that has no region 0 point with x strictly
+     * between xMin and xMax still yields an entry at its position, holding the seed value, but
+     * with bValid false, so preFittingMaxPoint and fittingHeight skip it. If every plane is
+     * empty, no entry is valid and fittingHeight returns NaN, so callers should check first.
+     */
+    public ArrayList<MaxPoint> generateMiddleLineHeight(Contour contour, int sensorID, int zStart, int zEnd,
+            int xMin, int xMax, boolean bMax, boolean bInvalidateEmpty) {
         int zPlaneSize = contour.contourFilter.zPlaneFilterResultList[sensorID].size();
         ThreeDPoint threeDPoint;
         int iHeightMax;
@@ -71,8 +87,10 @@
             if (zPlane.z < zStart || zPlane.z > zEnd) {
                 continue;
             }
-            // Because of these seeds, a plane with no qualifying point still yields an entry,
-            // marked valid, that holds 0 in max mode or 500000 in min mode.
+            // Because of these seeds, a plane with no qualifying point still yields an entry that
+            // holds 0 in max mode or 500000 in min mode; it is marked valid unless
+            // bInvalidateEmpty is set, in which case iHitCount staying 0 marks it invalid.
+            int iHitCount = 0;
             if (bMax) {
                 iHeightMax = 0;
             } else {
@@ -83,6 +101,7 @@
                 // Only region 0 points with x strictly between xMin and xMax count, and y is cast
                 // to int before comparing.
                 if (threeDPoint.region == 0 && threeDPoint.x < xMax && threeDPoint.x > xMin) {
+                    iHitCount++;
                     if (bMax) {
                         if (iHeightMax < (int) threeDPoint.y) {
                             iHeightMax = (int) threeDPoint.y;
@@ -94,7 +113,9 @@
                     }
                 }
             }
-            MaxPoint heightMax = new MaxPoint(iHeightMax, (int) zPlane.z, true);
+            // The seed value is kept either way; only the valid flag tells an empty plane apart.
+            boolean bPlaneValid = !(bInvalidateEmpty && iHitCount == 0);
+            MaxPoint heightMax = new MaxPoint(iHeightMax, (int) zPlane.z, bPlaneValid);
             middleHeightMaxList.add(heightMax);
         }
         return middleHeightMaxList;
@@ -102,8 +123,22 @@
 
     /**
      * 生成宽度最大数据
+     * Same as the overload below with bInvalidateEmpty false: every plane in range yields a valid
+     * entry, including planes without a region 0 point.
      */
     public ArrayList<MaxPoint> generateWidthMax(Contour contour, int sensorID, int zStart, int zEnd, boolean bMinSide) {
+        return generateWidthMax(contour, sensorID, zStart, zEnd, bMinSide, false);
+    }
+
+    /**
+     * 生成宽度最大数据
+     * With bInvalidateEmpty true, a plane in range that has no region 0 point still yields an
+     * entry at its position, holding 0, but with bValid false, so preFittingMaxPoint and
+     * fittingHeight skip it. A plane that has region 0 points stays valid even when, with
+     * bMinSide, none of them is negative and the value stays 0.
+     */
+    public ArrayList<MaxPoint> generateWidthMax(Contour contour, int sensorID, int zStart, int zEnd, boolean bMinSide,
+            boolean bInvalidateEmpty) {
         int zPlaneSize = contour.contourFilter.zPlaneFilterResultList[sensorID].size();
         ThreeDPoint threeDPoint;
         int iWidthMax;
@@ -116,11 +151,14 @@
             }
             // Both modes start from 0, so with bMinSide the value only drops when some x is
             // negative; e.g. x values 30, -12, -40 give -40, while 30 and 12 give 0.
+            // iHitCount counts the region 0 points, so a plane without any can be marked invalid.
+            int iHitCount = 0;
             iWidthMax = 0;
             for (i = zPlane.startIndex; i < zPlane.endIndex; i++) {
                 threeDPoint = contour.contourFilter.threeDPointListSide[sensorID].get(i);
                 // Only region 0 points count; unlike the height generator there is no x window.
                 if (threeDPoint.region == 0) {
+                    iHitCount++;
                     if (!bMinSide) {
                         if (iWidthMax < (int) threeDPoint.x) {
                             iWidthMax = (int) threeDPoint.x;
@@ -132,7 +170,9 @@
                     }
                 }
             }
-            MaxPoint widthMax = new MaxPoint(iWidthMax, (int) zPlane.z, true);
+            // The seed value is kept either way; only the valid flag tells an empty plane apart.
+            boolean bPlaneValid = !(bInvalidateEmpty && iHitCount == 0);
+            MaxPoint widthMax = new MaxPoint(iWidthMax, (int) zPlane.z, bPlaneValid);
             widthMaxList.add(widthMax);
         }
         return widthMaxList;
